The trace output of the merge module copy action is too vague to diagnose an install. When required variables are missing it says only that "variables" are not set, without naming which. A failed copy is logged as a bare "IOException" plus the exception text, with no module name or paths. A successful copy is never confirmed, and the run ends with no summary. The log should name every missing variable and show progress as "n of total". It should confirm each copy with its size, name the module and both paths on failure, and end with a count and the CP_MM_FAIL result.

The action reads three installer variables: the comma-separated AVAILABLE_MM_LIST, MM_DIR_SOURCE and MM_DIR_TARGET. It copies each listed file from the source directory to the target directory and then sets CP_MM_FAIL. Apart from the stack traces printed by `printStackTrace`, the only record of what happened is the trace log written through `log.traceln`. Anyone looking at a failed install has only that log and those stack traces, and right now the log leaves out most of what they would need.

The first gap is the guard for missing variables. The condition checks three separate values, but the message is always "Error: Required variables not set." The three values are traced just above it, so a careful reader could work it out. Still, the error line should say it directly. I will build the message from the same three `"".equals(...)` tests and list the names of the empty variables, separated by commas. The condition itself stays the same, so the same inputs take the same branch and CP_MM_FAIL still becomes "true" there.

The second gap is per-module progress. Each iteration logs "Copying MM Name: <name> to <target>...". That names neither the source directory nor where the module sits in the list. I will log the total count and both directories once before the loop. Each iteration will then log "Copying merge module i of n: '<name>' from <source> to <target>...". Quoting the name matters because the list is split on a bare comma and nothing is trimmed. An input like "a.msm, b.msm" yields " b.msm" with a leading space. Inside quotes that stray space becomes visible, and it is probably the most likely reason for a confusing "file not found".

The third gap is that a successful copy is never confirmed. The loop logs before it starts and says nothing afterwards, so "Copying X..." followed by silence looks the same whether the copy finished or the installer stopped. After the read/write loop I will log the module name and the number of bytes written. A running total, kept next to the existing `bytesRead`, is simpler and more honest than asking the file system for the length afterwards. It reports exactly what this loop wrote.

The fourth gap is the IOException handler. It logs "IOException " plus `ioe.getMessage()`. Depending on where the failure happened, that message may or may not include a path, and it never says which list entry was being processed. I will replace it with a line naming the module, the full source path and the full target path, with the exception message at the end. `inputFile` and `outputFile` are local to the try block, so I rebuild the two paths in the catch from `mmDirSource`, `mmDirTarget`, `File.separator` and `mmName`. Those expressions match the ones in the try exactly. Moving the declarations out of the try would also work, but it reshapes the copy logic for a purely textual change.

The fifth gap is the missing summary. After the loop I will log "Copied c of n merge module(s) to <target>." When some copies fail, the reader can see at a glance how many got through. I will also trace the final CP_MM_FAIL value just after it is set, since that variable is what the rest of the installer acts on. The outer catch gets a clearer lead-in, "Error: Unexpected exception while copying merge modules:", instead of the bare word "Exception".

Now an example. With AVAILABLE_MM_LIST "a.msm,b.msm", MM_DIR_SOURCE empty and MM_DIR_TARGET "T", the current code logs "Error: Required variables not set." The new code logs "Error: Required variables not set: MM_DIR_SOURCE." If all three are empty, it lists all three names. CP_MM_FAIL ends up "true" in both versions.

A second example uses list "a.msm, b.msm", source "S" and target "T", where only "S/a.msm" exists. The current log reads "Copying MM Name: a.msm to T...", then "Copying MM Name:  b.msm to T...", then "IOException " and the exception text. The new log opens with "Copying 2 merge module(s) from S to T...". It then reads "Copying merge module 1 of 2: 'a.msm' from S to T..." and confirms the copy of 'a.msm' with its byte count. Next comes "Copying merge module 2 of 2: ' b.msm' from S to T...". The failure line names ' b.msm', the source path "S/ b.msm" and the target path "T/ b.msm". The run ends with "Copied 1 of 2 merge module(s) to T." and "CP_MM_FAIL: true". The separator shown assumes a platform where `File.separator` is "/".

The success counter goes up right after the write loop and before the finally block closes the streams. A failing close therefore counts that module as copied, but the close exception propagates to the outer catch. There the new "Unexpected exception" line is logged, CP_MM_FAIL becomes "true", and the summary is never reached. That matches the flow today. The messages describe it and do not change it. The index counter goes up at the top of each iteration, so a failing entry still shows its position.

I am not changing anything the installer acts on. CP_MM_FAIL gets the same values at the same points. The early `ip.setVariable("$CP_MM_FAIL$", "true")` in the IOException handler stays. `getInstallStatusMessage` and `getUninstallStatusMessage` keep their text. The split, and the decision not to trim entries, stay as they are. The new counters and the StringBuilder are local to `install`. Only standard-library calls are added and no import is needed. The class comment gets one sentence saying that progress, per-module failures and a summary go to the trace log.

Callers construct the action and call `install(ip)`. That signature and its results are untouched. The existing test probably asserts on CP_MM_FAIL rather than on trace text, so it should still pass. A useful check would capture the trace output for the two examples above. It should assert that the missing-variable line names exactly the empty variables, and that the failure line includes the quoted module name and both paths. It should also assert that the summary reports the copied count against the list length.

@@ -15,7 +15,8 @@
 
 /**
  * Copies each merge module named in AVAILABLE_MM_LIST from MM_DIR_SOURCE to MM_DIR_TARGET and
- * reports CP_MM_FAIL as "true" or "false"; install never throws.
+ * reports CP_MM_FAIL as "true" or "false"; install never throws. Progress, per-module failures
+ * (with source and target paths) and a summary count are written to the trace log.
  */
 public class CopyMergeModules extends CustomCodeAction {
     private final static boolean OPTION_TRACE_ON   = true;
@@ -41,7 +42,23 @@
             boolean copyFailed = false;
             // If any of the three is empty nothing is copied and CP_MM_FAIL ends up "true".
             if ("".equals(availableMMsList) || "".equals(mmDirSource) || "".equals(mmDirTarget)) { // missing required var(s)
-                log.traceln("Error: Required variables not set.");
+                StringBuilder missing = new StringBuilder();
+                if ("".equals(availableMMsList)) {
+                    missing.append("AVAILABLE_MM_LIST");
+                }
+                if ("".equals(mmDirSource)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("MM_DIR_SOURCE");
+                }
+                if ("".equals(mmDirTarget)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("MM_DIR_TARGET");
+                }
+                log.traceln("Error: Required variables not set: " + missing.toString() + ".");
                 copyFailed = true;
             }
             else { // ok to proceed
@@ -52,9 +69,16 @@
                 // array of passed in MMs
                 availableMMs = availableMMsList.split(delim);
                 
+                int mmIndex = 0;
+                int copiedCount = 0;
+                log.traceln("Copying " + availableMMs.length + " merge module(s) from " + mmDirSource
+                        + " to " + mmDirTarget + "...");
+                
                 // for each mm
                 for (String mmName : availableMMs) {
-                    log.traceln("Copying MM Name: " + mmName + " to " + mmDirTarget + "...");                    
+                    mmIndex++;
+                    log.traceln("Copying merge module " + mmIndex + " of " + availableMMs.length + ": '" + mmName
+                            + "' from " + mmDirSource + " to " + mmDirTarget + "...");
                     try {           
                         String inputFile = mmDirSource + File.separator + mmName;
                         String outputFile = mmDirTarget + File.separator + mmName;
@@ -72,14 +96,20 @@
                         byte[] buf = new byte[1024];  
                         
                         int bytesRead;  
+                        long bytesCopied = 0;
                         while ((bytesRead = input.read(buf)) > 0) {
                             output.write(buf, 0, bytesRead);  
+                            bytesCopied += bytesRead;
                         }
+                        copiedCount++;
+                        log.traceln("Copied merge module '" + mmName + "' (" + bytesCopied + " bytes).");
                     } 
                     catch (IOException ioe) {
                         copyFailed = true;
                         ip.setVariable("$CP_MM_FAIL$", "true");
-                        log.traceln("IOException " + ioe.getMessage());
+                        log.traceln("Error: Could not copy merge module '" + mmName + "' from "
+                                + mmDirSource + File.separator + mmName + " to "
+                                + mmDirTarget + File.separator + mmName + ": " + ioe.getMessage());
                         ioe.printStackTrace();
                     }
                     finally {
@@ -91,12 +121,15 @@
                         }
                     }
                 }
+                log.traceln("Copied " + copiedCount + " of " + availableMMs.length + " merge module(s) to "
+                        + mmDirTarget + ".");
 			}
             ip.setVariable("$CP_MM_FAIL$", String.valueOf(copyFailed));
+            log.traceln("CP_MM_FAIL: " + copyFailed);
 		} 
 		catch (Exception e) {
 			ip.setVariable("$CP_MM_FAIL$", "true");
-			log.traceln("Exception " + e.getMessage());
+			log.traceln("Error: Unexpected exception while copying merge modules: " + e.getMessage());
 			e.printStackTrace();
 		}
 		log.traceln("returning.");
